Reloading user info brings back only the profile of the signed-in teacher or parent. An app that resumes a session this way keeps working with old dynamic configuration, and a teacher keeps an old student address book. Callers should be able to ask for those to be refreshed along with the profile. Existing calls to the reload must keep doing exactly what they do today.

Today loadUserInfo() looks at GlobalConstants.client_role, calls loadParentInfo() for "1" or loadTeacherInfo() for "0", then emits true and completes. Nothing in that sequence asks for dynamic configuration or the student address book. A screen that resumes a session through this call therefore gets a fresh profile next to whatever configuration and contacts were stored earlier. A full login probably covers both, but making someone sign in again just to refresh them is a poor answer.

I want this to be a choice, because the extra requests cost time and can fail. Doing them on every reload would slow down callers that only need the profile, and a configuration error would start failing reloads that succeed now. So loadUserInfo() stays with its signature and passes false to a variant that takes a boolean. Callers already construct AuthRepoImpl directly, and one hands it to a UserInfoLoadUseCase, so those that hold the concrete type can reach the variant without the AuthRepo interface having to grow.

Order matters. The configuration request takes GlobalConstants.userId, and the profile load probably refreshes that value, so the request has to come after the profile. It sits inside the existing try, before onNext, which means a failure lands in the same catch as a profile failure and true is not emitted. The address book is different: loadStudentAddressBook() starts its own background subscription, so true does not wait for the contacts and does not promise that they have arrived. The new comment has to say so, since a caller could easily assume otherwise. I also read client_role once into a local, so that a role changing midway cannot load one role's profile and then pick the follow-up for the other.

Take client_role "0". At present a reload runs loadTeacherInfo() and emits true. With the flag set it runs loadTeacherInfo(), then getDynamicConfig, then starts the address book, then emits true; without the flag it does what it does now. For "1" with the flag, it runs loadParentInfo() and getDynamicConfig, and the address book is left alone because only teachers need it. For a role such as an empty string, the present lines load nothing and still emit true. I keep that result with the flag set as well, and skip the configuration request, since no profile has been loaded for it to belong to.

Tests should pin down that the no-argument call never asks for configuration or contacts, in either role. With the flag set, they should check that configuration follows the profile, that only the teacher role starts the address book, and that an unknown role emits true without any request. One more case is worth having: when the configuration request throws, the subscriber must not receive true, and the address book must not be started.

@@ -244,14 +244,37 @@
      */
     @Override
     public Observable loadUserInfo() {
+        return loadUserInfo(false);
+    }
+
+    /**
+     * Reloads the profile as loadUserInfo() does. When withLoginData is true it also refreshes what
+     * a login brings besides the profile: the dynamic config for both roles and the student address
+     * book for teachers. A config failure fails the reload. The address book loads in its own
+     * subscription, so it may still be loading when true is emitted.
+     */
+    public Observable loadUserInfo(final boolean withLoginData) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    if ("1".equals(GlobalConstants.client_role)){
+                    // Read once, so the profile and the follow-up requests use the same role.
+                    String role = GlobalConstants.client_role;
+                    boolean isParent = "1".equals(role);
+                    boolean isTeacher = "0".equals(role);
+                    if (isParent) {
                         loadParentInfo();
-                    }else if ("0".equals(GlobalConstants.client_role)){
+                    } else if (isTeacher) {
                         loadTeacherInfo();
+                    }
+
+                    // Runs after the profile load, in the same order as a login. An unknown role
+                    // has no profile, so nothing is requested for it.
+                    if (withLoginData && (isParent || isTeacher)) {
+                        configRepository.getDynamicConfig(GlobalConstants.userId);
+                        if (isTeacher) {
+                            loadStudentAddressBook();
+                        }
                     }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
